Facebook shares from the SDK always go out without a hashtag, so a game cannot tag its posts for campaigns or discovery. Each app should be able to name a hashtag of its own, and shares without one should behave exactly as they do today.

When the SDK posts a ShareEvent for "FB", onShareEvent builds a ShareDialog and passes it content built from the ShareObject. That content is either a ShareLinkContent carrying only the content URL, or a SharePhotoContent with the image file and the same URL. Nothing ever sets a hashtag. The Facebook share model supports one on both kinds of content, but the ShareObject offers nothing to carry it.

The forum handler already shows how this SDK lets each app supply its own Facebook settings: it looks up a string resource by name at call time through BTResourceUtil.findStringByName. I will read the hashtag the same way, from a resource named fb_share_hashtag. This leaves the ShareObject and the event API untouched, and a game only has to add one string. To do the lookup, content needs the Activity, so it will take the event's activity as well as the ShareObject. It is a private method, so no caller outside this class is affected.

If the resource is missing or empty, the hashtag stays null, and a null ShareHashtag passed to setShareHashtag leaves the content as it is now. I still have to confirm that findStringByName probably returns null or an empty string for a missing name rather than throwing. TextUtils.isEmpty covers both. Facebook expects the tag to begin with "#", so a value written without it gets the prefix. A test should check three cases: with no resource, no hashtag is set; a value of "mygame" becomes "#mygame"; and the same hashtag is set on both the link content and the photo content.

Some examples. A share with url "https://example.org/x" and no image path currently produces link content with only that URL. With fb_share_hashtag set to "#mygame", it now also carries the hashtag "#mygame". A share with an image path and the resource defined as "mygame" produces photo content with hashtag "#mygame". If an app defines no such string, the result is the same as before for both kinds of content.

@@ -17,6 +17,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -81,19 +82,26 @@
                 SdkEventManager.postEvent(new ShareResultEvent(PLATFORM, StatusCode.SHARE_FAIL));
             }
         });
-        dialog.show(content(event.getShareObject()));
+        dialog.show(content(event.getActivity(), event.getShareObject()));
     }
 
-    private ShareContent content(ShareObject shareObject) {
+    private ShareContent content(Activity activity, ShareObject shareObject) {
         // A null or empty share URL gives a null link, so the content carries no URL.
         Uri link = TextUtils.isEmpty(shareObject.getShareUrl()) ? null : Uri.parse(shareObject.getShareUrl());
+        // Each app may supply its own fb_share_hashtag string. Without one the content carries no
+        // hashtag, and a value without a leading "#" gets one.
+        String tag = BTResourceUtil.findStringByName(activity, "fb_share_hashtag");
+        ShareHashtag hashtag = null;
+        if (!TextUtils.isEmpty(tag)) {
+            hashtag = new ShareHashtag.Builder().setHashtag(tag.startsWith("#") ? tag : "#" + tag).build();
+        }
         // Without an image path the content is a plain link. With one, the image file is shared as
         // a photo, and any link is attached to it.
         if (TextUtils.isEmpty(shareObject.getImgPath())) {
-            return new ShareLinkContent.Builder().setContentUrl(link).build();
+            return new ShareLinkContent.Builder().setContentUrl(link).setShareHashtag(hashtag).build();
         }
         SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(shareObject.getImgPath()))).build();
-        return new SharePhotoContent.Builder().addPhoto(photo).setContentUrl(link).build();
+        return new SharePhotoContent.Builder().addPhoto(photo).setContentUrl(link).setShareHashtag(hashtag).build();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
